Logging out of a share platform leaves part of the old account behind. clearUser drops the token, openid, name and head URL, yet the union id, the saved user-info JSON, the Sina refresh token and the WeChat code all stay stored. If someone then signs in with another account and one of these is not saved again, the app combines the new account with the old one's details. After clearUser, nothing saved in the preference store for that platform should remain. Other platforms, the expiry files and unknown types should behave as they do now.

clearUser is the logout half of this class, and today it forgets only part of what a login stores. For "sina", "tenqq" and "huawei" it removes four keys each: token, openid or user id, name and head URL. For "wxchat" it removes a fifth, wechat_refresh_token. Its own comment admits that the union id and the stored user-info JSON are left in place, and the comment on saveSinaRefreshToken says outright that clearUser("sina") does not remove that key. The WeChat auth code is missing from the removals too.

The leftovers matter because other code reads them. UserLogin takes the head URL, the name and the user-info JSON from this store together, PhoneBindPresenter asks for the union id, and AccountBindSafeHelper puts the stored code into its request parameters. If a second login does not overwrite every one of those values, for instance because no union id came back, the getter probably hands out the first account's value beside the second account's openid. Nothing in the result shows that the two do not belong together.

A concrete case with "wxchat": suppose the store holds openid "o1", union id "u1" and code "c1", and clearUser runs. Under the present lines wechat_openid goes, but wechat_union_id is still "u1" and wechat_code is still "c1". If the next login saves openid "o2" and no union id, the store pairs "o2" with "u1". With the new lines all eight WeChat keys go, so after the same call neither "u1" nor "c1" is left, and the second login starts from nothing.

The Sina case is similar. With a refresh token "r1" stored, clearUser("sina") today removes sina_accessToken, sina_user_id, sina_userhead_url and sina_username, and leaves sina_refresh_token at "r1" along with sina_userinfo_json. After the change both are removed as well, six keys in total. "tenqq" also goes from four keys to six, gaining tenqz_union_id and tenqz_userinfo_json. "huawei" goes from four to five, gaining only hw_userinfo_json, since the saving side keeps no union id for it.

The smallest repair would be a few more store.remove calls in each branch. I prefer to name the keys of each type once, in four private arrays at the top of the class, and let clearUser pick an array and loop over it. The gap has the look of keys being introduced on the saving side while the removal branches stayed as they were. A single list per platform, with a comment saying that a newly written key belongs there, makes that omission easier to notice. The save methods and getters keep their literal keys, because rewriting them would touch behaviour that is not wrong.

I also consider the opposite approach, dropping old details in saveAccessToken whenever the openid changes. That depends on the order in which each platform saves its pieces. If a platform saves the union id or the name before the token, the fresh values would be thrown away. Clearing at logout needs no such assumption and fits what the method name already promises. Wiping the whole store is no option either, because the platforms share it and logging out of one must not log out the others.

The expiry times stay out of this. They live in a preferences file whose name the caller chooses, and clearUser receives only a type, so it has no name to clear. TencentShare already calls clearPreferences with "tenqz_expires" for that purpose. I keep the statement about the expiry file in the comment on clearUser and say in the header which of the two calls drops what, so nobody reads the wider removal as covering expiry too.

Unknown and null types must still do nothing. The comparisons keep the constant on the left, so null matches no branch, and the final else returns before the loop. The store is still constructed first, as it is today, so even that detail is unchanged. Every key removed now is also in the new arrays, so no caller loses a removal it relies on; the only visible difference is that more keys are gone afterwards.

One risk is a caller that clears in the middle of a login. The token and openid are already removed by clearUser, so a flow that clears after saving them would be broken today, and the extra keys saved alongside them add little risk. The code is the exception, because it is probably stored before the token is fetched. A clearUser("wxchat") between those two steps would now drop it. I expect clearUser to run only on logout or before a fresh login, but the order in WechatShare still has to be checked.

A test should fill every value for each of the four types, clear one type, and assert that all its getters, including getUnionId, getUserInfoJson, getCode and getWechatRefreshToken where they apply, return what they return on an empty store. The Sina refresh token has to be checked through its key. The same test should confirm that the other three types keep their values, that a saved expiry time survives clearUser, and that clearing with null or an unknown type removes nothing. The comments on saveCode and saveSinaRefreshToken have to state the new behaviour, since the Sina one would otherwise be false.

@@ -5,7 +5,8 @@
  * keys. Expiry times instead live in a SharedPreferences file named by the caller. Each method
  * opens its own PreferenceStore, so the class holds no state between calls. TencentShare shows the
  * usual order: saveExpiresTime and saveAccessToken after login, the getters on the next start, and
- * clearPreferences plus clearUser on logout.
+ * clearPreferences plus clearUser on logout. The first drops the expiry file, the second every
+ * PreferenceStore key of the type.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     public static String userInfoKey = "k_ifeng_userInfo";
     public static String shareAction = "com.tortemex.share.share_action";
 
+    // Every PreferenceStore key kept for a type, one list per type. clearUser removes exactly
+    // these, so a key that a save method starts to write has to be added here as well.
+    private static final String[] SINA_KEYS = {
+            "sina_accessToken", "sina_user_id", "sina_username", "sina_userhead_url",
+            "sina_userinfo_json", "sina_refresh_token"
+    };
+    private static final String[] TENQZ_KEYS = {
+            "tenqz_access_token", "tenqz_openid", "tenqz_username", "tenqz_userhead_url",
+            "tenqz_userinfo_json", "tenqz_union_id"
+    };
+    // The refresh token is set by saveWechatRefreshToken, which takes no type argument.
+    private static final String[] WECHAT_KEYS = {
+            "wechat_access_token", "wechat_openid", "wechat_username", "wechat_userhead_url",
+            "wechat_userinfo_json", "wechat_union_id", "wechat_refresh_token", "wechat_code"
+    };
+    private static final String[] HW_KEYS = {
+            "hw_access_token", "hw_openid", "hw_username", "hw_userhead_url",
+            "hw_userinfo_json"
+    };
+
     /**
      * Type "tenqq" writes keys prefixed "tenqz_", so callers must pass the type string, not the
      * prefix.
@@ -174,33 +195,27 @@
     }
 
     /**
-     * Removes only the token, openid, name and head URL, plus the refresh token for "wxchat". The
-     * union id, stored user-info JSON and expiry file are left in place.
+     * Removes everything the PreferenceStore keeps for the type, so that the next login does not
+     * mix with details of the previous account. The expiry file is left in place, because only the
+     * caller knows its name; clearPreferences drops it.
      */
     public static void clearUser(Context context, String type) {
         PreferenceStore store = new PreferenceStore(context);
-        if ("sina".equals(type)) {
-            store.remove("sina_accessToken");
-            store.remove("sina_user_id");
-            store.remove("sina_userhead_url");
-            store.remove("sina_username");
-        } else if ("tenqq".equals(type)) {
-            store.remove("tenqz_access_token");
-            store.remove("tenqz_openid");
-            store.remove("tenqz_username");
-            store.remove("tenqz_userhead_url");
-        } else if ("wxchat".equals(type)) {
-            store.remove("wechat_access_token");
-            store.remove("wechat_openid");
-            store.remove("wechat_username");
-            store.remove("wechat_userhead_url");
-            // This WeChat key is set only by saveWechatRefreshToken, which takes no type argument.
-            store.remove("wechat_refresh_token");
-        } else if ("huawei".equals(type)) {
-            store.remove("hw_access_token");
-            store.remove("hw_openid");
-            store.remove("hw_username");
-            store.remove("hw_userhead_url");
+        String[] keys;
+        if ("sina".equals(type)) {
+            keys = SINA_KEYS;
+        } else if ("tenqq".equals(type)) {
+            keys = TENQZ_KEYS;
+        } else if ("wxchat".equals(type)) {
+            keys = WECHAT_KEYS;
+        } else if ("huawei".equals(type)) {
+            keys = HW_KEYS;
+        } else {
+            // An unknown or null type has no keys, so nothing is removed.
+            return;
+        }
+        for (String key : keys) {
+            store.remove(key);
         }
     }
 
@@ -235,7 +250,7 @@
 
     /**
      * The last auth code of the WeChat login, which the account bind sends to the server. Only
-     * "wxchat" keeps one; any other type is ignored.
+     * "wxchat" keeps one; any other type is ignored. clearUser("wxchat") removes it.
      */
     public static void saveCode(Context context, String type, String code) {
         if ("wxchat".equals(type)) {
@@ -249,7 +264,8 @@
     }
 
     /**
-     * clearUser("sina") does not remove this key.
+     * No type argument is taken, so this always writes the Sina key; clearUser("sina") removes it
+     * together with the access token.
      */
     public static void saveSinaRefreshToken(Context context, String refreshToken) {
         PreferenceStore store = new PreferenceStore(context);
